The balance details screen decides which kind of record each page shows in a roundabout way. It counts pages from one and then swaps 1 and 2 before storing the value, so the fact that the expense page uses type 2 and the income page uses type 1 appears nowhere directly. The tab setup and page setup are also written out once per page. Please simplify this so each page's type is stated plainly next to its title and the pages are built from that single description. The arguments the pages receive must stay exactly as they are today.

Today init adds two tabs by indexing title[0] and title[1] by hand and adds two pre-built fragment fields to mFragmentList. It then walks the list with a counter that starts at zero and is pre-incremented, passing 1 and then 2 to setData. setData turns 1 into 2 and 2 into 1 before putting the result under the "type" key in a new Bundle. The net effect is that the first page, the expense tab "支出", gets type 2, and the second page, the income tab "收入", gets type 1.

The trouble is that this mapping only emerges after reading three separate things: the counter, the pre-increment, and the swap. The swap's own comment even admits that any other number would pass through unchanged. That is a trap for whoever adds a third page, who would get a type equal to its position with no swap. The parameter of setData is also named mPageFragment_1, the same as one of the fields, so inside the method it shadows that field and reads as if only the first fragment were ever touched. The tab and fragment setup is duplicated per page, so the number of pages is effectively written down in three places: the title array, the two addTab lines and the two fragment fields.

What I want is one description of the pages, the titles in order and their types in the same order, and a single loop that builds each tab and each page from it. I will name the two type values as constants, TYPE_EXPENSE = 2 and TYPE_INCOME = 1, with a short comment saying they are the "type" argument BalanceDetailsPageFragment understands. Then a types array {TYPE_EXPENSE, TYPE_INCOME} sits directly under title, so the pairing of "支出" with 2 and "收入" with 1 is visible at a glance. The arithmetic swap goes away entirely, because the value no longer has to be derived from a position.

setData becomes a small factory, newPage(int type), that creates a BalanceDetailsPageFragment, attaches a Bundle holding the type under "type", and returns it. This lets me drop the two fragment fields, which are private and only used in init. The generated BalanceDetailsActivity_ subclass only calls init, so it does not depend on them. The import of Fragment stays because mFragmentList is still a List<Fragment>.

I considered keeping the fragment fields and only replacing the swap with a direct call per fragment, setData(mPageFragment_1, 2) and setData(mPageFragment_2, 1). That is clearer than the swap, but it still spreads the page count over several statements. I also considered dropping the manual addTab calls, since setupWithViewPager probably rebuilds the tabs from the adapter's page titles anyway. Whether the adapter really returns title for each page still has to be checked, so I keep adding the tabs and just fold them into the same loop. That way nothing about the tabs changes.

Walking through the new loop: for i = 0 it adds a tab with text "支出" and a page built by newPage(types[0]), which is newPage(2), so its Bundle holds type 2. For i = 1 it adds a tab "收入" and newPage(1), type 1. Under the present lines the same two cases go through setData(f, 1), which swaps to 2, and setData(f, 2), which swaps to 1. The arguments are identical, and so are the order of the fragments in mFragmentList and the order of the tabs. The adapter still receives the same list and the same title array, and setupWithViewPager runs afterwards exactly as before.

One small difference is when the fragments are created. Today they are built by field initializers when the activity object is constructed. Afterwards they are built inside init, just before they are handed to the adapter. Their arguments are still set before the adapter or the fragment manager ever sees them, so setArguments is never called on an attached fragment. Nothing else in the activity refers to the fragment objects.

For edge cases, the loop runs over title.length and indexes types with the same i, so the two arrays must stay the same length. Placing them on adjacent lines, with a comment that types follows the order of title, makes that obvious. A future third page means adding one title and one type rather than touching three separate spots and extending a swap. The header comment also describes init as creating "the two tabs and two" pages, so I reword it to say one tab and one page per title, each with its listed type.

A test worth writing would launch the activity and check three things. The adapter should hold two fragments. The first fragment's arguments should give getInt("type") == 2 and the second's == 1. The tab texts should read "支出" then "收入". These checks capture today's behaviour exactly, so they should pass both before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows expense ("支出") and income ("收入") pages in a tabbed pager. The views are bound through
  * AndroidAnnotations by the BalanceDetailsActivity_ subclass, which calls init once the layout is
- * in place. init creates the two tabs and two BalanceDetailsPageFragment pages. It sets each
- * fragment's "type" argument and attaches BalanceDetailsPageAdapter, which tabs follow through
+ * in place. init creates one tab and one BalanceDetailsPageFragment page per title, giving each
+ * page the "type" argument listed for it, and attaches BalanceDetailsPageAdapter, which tabs follow through
  * setupWithViewPager.
  */
 package com.brivotix.nuanxindengpro.ui.mine.order;
@@ -38,29 +38,26 @@
     ViewPager viewPager;
 
 
+    /** "type" argument understood by BalanceDetailsPageFragment for the expense page. */
+    private static final int TYPE_EXPENSE = 2;
+    /** "type" argument understood by BalanceDetailsPageFragment for the income page. */
+    private static final int TYPE_INCOME = 1;
+
     private String[] title = {"支出", "收入"};
+    // Page types, in the same order as title.
+    private int[] types = {TYPE_EXPENSE, TYPE_INCOME};
     private BalanceDetailsPageAdapter mPageAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
-
-    private BalanceDetailsPageFragment mPageFragment_1 = new BalanceDetailsPageFragment();
-    private BalanceDetailsPageFragment mPageFragment_2 = new BalanceDetailsPageFragment();
 
 
     @AfterViews
     void init() {
 
 
-        tablayout.addTab(tablayout.newTab().setText(title[0]));
-        tablayout.addTab(tablayout.newTab().setText(title[1]));
-
-        mFragmentList.add(mPageFragment_1);
-        mFragmentList.add(mPageFragment_2);
-
-
-        // Positions 1 and 2 are passed on in list order; setData swaps them before storing.
-        int i = 0;
-        for (Fragment f : mFragmentList) {
-            setData(f, ++i);
+        // One tab and one page per title, each page told which kind of record it lists.
+        for (int i = 0; i < title.length; i++) {
+            tablayout.addTab(tablayout.newTab().setText(title[i]));
+            mFragmentList.add(newPage(types[i]));
         }
 
         mPageAdapter = new BalanceDetailsPageAdapter(getSupportFragmentManager(), mFragmentList, title);
@@ -70,18 +67,14 @@
     }
 
     /**
-     * Swaps the position before storing it as "type": the expense page (position 1) gets type 2
-     * and the income page (position 2) gets type 1. Any other number would pass through unchanged.
+     * Creates a page whose "type" argument is the given value.
      */
-    private void setData(Fragment mPageFragment_1, int i) {
+    private BalanceDetailsPageFragment newPage(int type) {
+        BalanceDetailsPageFragment page = new BalanceDetailsPageFragment();
         Bundle bundle = new Bundle();
-        if (i == 1)
-            i = 2;
-        else if (i == 2)
-            i = 1;
-
-        bundle.putInt("type", i);
-        mPageFragment_1.setArguments(bundle);
+        bundle.putInt("type", type);
+        page.setArguments(bundle);
+        return page;
     }
 
 
